When the member tree is filtered by a search, each person row looks the same as any other. The binder sets the name and the bracketed code as plain text, so nothing shows the user why a row matched. The binder should accept the current search text and, while it is set, show every match in the name and in the code in bold, ignoring case. With no search text the rows must look exactly as they do today. Checkbox behaviour, the code format and the avatar loading must stay unchanged.

Today `bindView` reads the `Model` from the node and sets `holder.name` to `people.getPersonName()`. It sets `holder.code` to the code wrapped by `String.format(Locale.getDefault(), "(%s)", ...)`. Both are plain strings and the binder holds no state besides `mMemberOperatorListener`. So it has nothing to tell it what the user is looking for, and no way to mark it. The binder is built once in the fragment as `new MemberViewBinder(mMemberOperatorListener)`. That constructor call has to keep working as is, so the search text has to arrive some other way.

I plan to give the binder a field for the keyword and a public setter the fragment can call when the search text changes. A constructor argument would be the wrong shape. The keyword changes many times over the life of one binder, while the listener does not. A second constructor would also leave the existing call unable to highlight at all. The setter trims the input and treats null or blank as "off" by storing null. It also lower-cases the keyword once with `Locale.getDefault()`, the same locale the file already uses for the code format. That way each bind does not repeat that work.

The marking lives in a private helper that takes three values: the text to display, the raw source value inside it, and the offset of that value within the display. The name is its own display, at offset 0. The code needs the offset because the display is the formatted "(A01)" while the match has to be found in "A01" only. If I searched the formatted string, a keyword of "(" or ")" would embolden the brackets, which the user never typed as part of a code. With the source and offset kept separate, a hit at index i in the code becomes a span starting at i + 1 in the display.

I considered a colour span, since that is the usual look for search hits. But the file has no colour resource I can rely on, and hard-coding a colour would ignore the row's theme. A bold `StyleSpan` works with whatever text colour the layout already uses. It needs only platform classes: `Typeface`, `SpannableString`, `Spannable`, `StyleSpan` and `TextUtils`, which become new imports.

Matching is case-insensitive. I lower-case the source with the same locale and search for the lower-cased keyword with `indexOf`, advancing past each hit by the keyword length. Every non-overlapping occurrence is marked, not just the first. The spans are placed on a `SpannableString` built from the display, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the helper returns the original string rather than an empty spannable. That keeps the no-search case identical to today.

One edge case needs care. In some locales lower-casing changes a string's length; a dotted capital I can become two chars. Then indices found in the lowered text no longer line up with the displayed text, and a span could land on the wrong letters or run past the end. The helper compares the two lengths and skips highlighting when they differ. Null handling must also keep today's results. A null name is passed to `setText` as null now, and the helper returns null unchanged. A null code is formatted as "(null)" today, and that still happens: with a null source the helper just returns the formatted display.

Recycling is not a risk. Every bind calls `setText` on both views with either the plain string or a fresh spannable, so a recycled holder never keeps spans from its previous person. The setter does not refresh anything by itself. Rows already on screen keep their old look until the adapter binds them again, so the fragment probably has to notify its adapter after setting the keyword. I say this in the setter's comment rather than reach for an adapter the binder does not own.

An example with keyword "a0" and a person named "Anna" with code "A01": today the row shows "Anna" and "(A01)" in plain text. With the new binder the lowered code "a01" matches at index 0. The display "(A01)" gets a bold span over positions 1 to 3, so "A0" is bold and the brackets and "1" are not. The lowered name "anna" has no "a0", so the name stays plain.

With keyword "AN" instead, the stored keyword is "an". In "anna" it matches at 0, and the next search starts at 2 and finds nothing, so only "An" is bold. The code "(A01)" is returned unchanged. Setting the keyword back to "" or to spaces stores null, and both texts bind as plain strings again, just as now.

The class header comment gains one sentence describing the bold matches. The existing comment about the "(A01)" format stays true because the format call does not change. A test should pin down:
- the bracket offset for codes;
- multiple hits in one name;
- case-insensitivity;
- that null and blank keywords give back the very same plain string;
- that a null code still reads "(null)".

The checkbox tags, the listener detach and reattach, the row click toggle and the avatar call are not touched.

@@ -2,10 +2,16 @@
  * Binds a person row in the tree: the name, the code in parentheses, an avatar loaded by user id,
  * and a checkbox mirroring the model's selection. Tapping anywhere on the row toggles the
  * checkbox. Every checkbox change, from the box or the row, goes through onCheckedChanged to the
- * MemberOperatorListener, with the node read from the checkbox tag.
+ * MemberOperatorListener, with the node read from the checkbox tag. When a search keyword is set,
+ * its case-insensitive matches in the name and in the code are shown in bold.
  */
 package com.nd.erp.receiver.view.widget.treeview;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,9 +29,21 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     private MemberOperatorListener mMemberOperatorListener;
+    // Lower-cased search text, or null when nothing is highlighted.
+    private String mKeyword;
 
     public MemberViewBinder(MemberOperatorListener listener) {
         mMemberOperatorListener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the name and code of each row, ignoring
+     * case. Null or blank turns highlighting off. Rows already on screen keep their old look until
+     * the adapter binds them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -41,9 +59,11 @@
     @Override
     public void bindView(final MemberHolder holder, int layoutPosition, TreeNode node) {
         Model people = (Model) node.getContent();
-        holder.name.setText(people.getPersonName());
-        // A person code of A01 is shown as (A01).
-        holder.code.setText(String.format(Locale.getDefault(), "(%s)", people.getPersonCode()));
+        holder.name.setText(highlight(people.getPersonName(), people.getPersonName(), 0));
+        // A person code of A01 is shown as (A01); only the code itself, after the opening
+        // bracket, is searched for the keyword.
+        String code = people.getPersonCode();
+        holder.code.setText(highlight(String.format(Locale.getDefault(), "(%s)", code), code, 1));
         // Uses the application context for the loader and shows the default avatar drawable until
         // the image for the uid is ready, at a forced size of 80.
         NDAvatarLoader.with(holder.itemView.getContext().getApplicationContext())
@@ -68,6 +88,32 @@
         });
     }
 
+    /**
+     * Returns display with every case-insensitive occurrence of the keyword in source made bold.
+     * source sits at offset inside display. display comes back untouched when there is no keyword,
+     * no source, or lower-casing changes the length of source so positions would not line up.
+     */
+    private CharSequence highlight(String display, String source, int offset) {
+        if (mKeyword == null || display == null || source == null) {
+            return display;
+        }
+        String lower = source.toLowerCase(Locale.getDefault());
+        if (lower.length() != source.length()) {
+            return display;
+        }
+        SpannableString spannable = null;
+        int index = lower.indexOf(mKeyword);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(display);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + index,
+                    offset + index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(mKeyword, index + mKeyword.length());
+        }
+        return spannable == null ? display : spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.receiver_item_member_group;
